The helper always waits for a bootloader storage root using one fixed marker, the literal "BOOTMODE.!!!". A device whose bootloader volume carries a different marker cannot be reached through this helper, even though the restart and the identifier matching would work for it. Callers need a way to choose the marker once per helper. Every connect entry point and the direct wait should then use it. Helpers created as today must keep passing exactly the current marker. An unusable marker must be rejected when it is configured, not after the device has already been restarted.

Today `waitForMassStorageBootloader` creates a `ScannerMassStorage` and calls `waitForMassStorageRoot(wantedIdentifier, timeoutMs, "BOOTMODE.!!!")`. The marker is a string literal at the call site, so nothing outside the method can influence it. Every public path ends there: both public `connectWithMassStorage` overloads go through the protected three-argument form, which restarts, disposes and then waits. All of them are therefore tied to that single marker.

The restart cannot be undone, which is what makes the gap awkward. A caller whose bootloader volume uses another marker gets the device restarted and the firmware delegate disposed. The scanner then waits the full timeout for a root it will never match. Nothing in this class lets that caller say what to look for.

I want the marker to be a property of the helper instance rather than another method argument. An argument would have to be threaded through the protected three-argument `connectWithMassStorage` and both public overloads, plus `waitForMassStorageBootloader`, which means a second overload for nearly every entry point. A field read at the single place where the scanner is called covers all paths at once and leaves every existing signature untouched. I add a public constant `DEFAULT_BOOTLOADER_MARKER` holding the current literal character for character. The field starts from it, and I add two constructors: an explicit no-argument one, so `new ConnectToMassStorageBootloaderHelper()` keeps working, and one that takes a marker. A getter and setter round it off. The constant is public so callers can refer to the default instead of copying the literal.

Validation lives in the setter, and the marker constructor routes through it. A null or blank marker throws `IllegalArgumentException` at configuration time. If the check happened only inside the wait, a bad marker would be detected after `restartToBootloader` and `disposeFirmwareDelegate` had already run, which is exactly the irreversible situation I want to avoid. I don't trim or otherwise alter an accepted value. The scanner receives what the caller gave, just as it receives the literal unchanged today.

Two examples. A helper built with the no-argument constructor reaches the scanner call with the marker "BOOTMODE.!!!", both today and afterwards, so existing behaviour, log texts and exceptions stay as they are. A helper built with `new ConnectToMassStorageBootloaderHelper("BOOTMODE.ALT")` will now pass "BOOTMODE.ALT" to `waitForMassStorageRoot`. Today that caller has no way to get anything other than "BOOTMODE.!!!". A helper given "   " throws `IllegalArgumentException("Bootloader marker must not be empty")` from the constructor, before any firmware delegate is touched.

The field is a plain mutable reference, not volatile. The helper looks like a short-lived object created per connection. If it is probably shared across threads somewhere, changing the marker concurrently with a connect is not something I want to support anyway, and configuring it before use is the intended pattern. The `log` field remains as it is. The debug and info messages in the wait keep their current text, because neither of them mentions the marker.

Two comments need mending. The one above the scanner call says the string literal is passed unchanged; after the change it is the configured marker that is passed unchanged. I also extend the class Javadoc with a sentence saying the marker is configurable and defaults to `DEFAULT_BOOTLOADER_MARKER`. The block comment at the top of the file talks only about identifier reading, restart, disposal order and the wait for a matching storage root, none of which changes, so it stays.

A test should pin down four things. A default helper hands "BOOTMODE.!!!" to the scanner. A helper given a custom marker, through either the constructor or the setter, hands exactly that string to the scanner. Null, empty and whitespace-only markers are rejected with `IllegalArgumentException` and leave the previous marker in place. An accepted marker with surrounding characters is stored as given, without trimming. The scanner is constructed inside the method, so this probably needs a subclass of the helper or a seam around `ScannerMassStorage`, which still has to be checked against how the existing tests are set up.

@@ -22,6 +22,8 @@
 
 /**
  * Restarts a firmware into the mass storage bootloader and connects to it.
+ * The marker used to recognise the bootloader storage root can be configured per helper and
+ * defaults to {@link #DEFAULT_BOOTLOADER_MARKER}.
  * 
  */
 public class ConnectToMassStorageBootloaderHelper {
@@ -33,6 +35,28 @@
 	 * bootloader storage root.
 	 */
 	private static final long CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Marker passed to the scanner when no other marker has been configured.
+	 */
+	public static final String DEFAULT_BOOTLOADER_MARKER = "BOOTMODE.!!!";
+
+	/**
+	 * Marker passed to the scanner when waiting for the bootloader storage root.
+	 */
+	private String bootloaderMarker = DEFAULT_BOOTLOADER_MARKER;
+
+	public ConnectToMassStorageBootloaderHelper() {
+		// Uses DEFAULT_BOOTLOADER_MARKER.
+	}
+
+	/**
+	 * @param bootloaderMarker
+	 *            marker that identifies the bootloader storage root, must not be null or blank
+	 */
+	public ConnectToMassStorageBootloaderHelper(String bootloaderMarker) {
+		setBootloaderMarker(bootloaderMarker);
+	}
 
 	public BootloaderDelegateMassStorage connectWithMassStorage(final OdDelegate firmwareOdDelegate, long timeOutInMs)
 			throws JctResourceException, JctProtocolException {
@@ -64,14 +88,30 @@
 		return identifier;
 	}
 
+	public String getBootloaderMarker() {
+		return bootloaderMarker;
+	}
+
+	/**
+	 * @param bootloaderMarker
+	 *            marker that identifies the bootloader storage root, must not be null or blank.
+	 *            It is checked here so that a bad value is rejected before any restart happens.
+	 */
+	public void setBootloaderMarker(String bootloaderMarker) {
+		if (bootloaderMarker == null || bootloaderMarker.trim().isEmpty()) {
+			throw new IllegalArgumentException("Bootloader marker must not be empty");
+		}
+		this.bootloaderMarker = bootloaderMarker;
+	}
+
 	public BootloaderDelegateMassStorage waitForMassStorageBootloader(DeviceIdentifier wantedIdentifier,
 			long timeoutMs) throws JctResourceException, JctProtocolException {
 		log.debug("Wait for Massstorge is in bootloader. Wanted Identifier: " + wantedIdentifier);
 
 		ScannerMassStorage scannerMassStorage = new ScannerMassStorage();
 		// Blocks for up to timeoutMs until the scanner reports a root that matches the identifier.
-		// The string literal is passed to the scanner unchanged.
-		File blRoot = scannerMassStorage.waitForMassStorageRoot(wantedIdentifier, timeoutMs, "BOOTMODE.!!!");
+		// The configured marker is passed to the scanner unchanged.
+		File blRoot = scannerMassStorage.waitForMassStorageRoot(wantedIdentifier, timeoutMs, bootloaderMarker);
 
 		log.info("Found bootloader for " + wantedIdentifier + " at " + blRoot.getAbsolutePath());
 
